When a topic's pictures are bound, the margin and size rules are hard to read. Every layout value is compared with its target before being assigned, and the two kinds of tall picture repeat almost the same block. Please make these rules short and direct, so the aspect-ratio logic can be checked at a glance. Every picture must keep exactly the margins and size it gets today.

For each picture, the binding code takes the slot's LinearLayout.LayoutParams and sets leftMargin, topMargin, width and height. Each value is wrapped in a check that it differs from the target before it is stored. These are plain int fields, so storing a value that is already there has no effect, and the checks protect nothing. They do triple the length of each assignment and bury the part that matters: which target belongs to which picture.

The sizing part suffers most. Both branches under the tall case set the height to fullPicWidth, and they differ only in whether the width is fullPicWidth or halfPicWidth. As written, a reader has to compare four guarded blocks to discover that. The top margin has the same shape: the slot index picks between 0 and 5 dp, yet that single choice is spread over two nested conditionals, and the dpToPx conversion is spelled out twice.

I assign the values directly and let a conditional expression carry each real choice: the index for the top margin, and verticalScale against 1.3F for the tall width. I considered a small helper that takes a width and a height and keeps the comparisons, but it would only preserve checks that have no purpose. I also keep the outer split between wide or square pictures and tall ones, because the height rule really differs there and the comment above describes the cases in that order. That comment remains accurate as it stands.

Taking fullPicWidth as 600 and halfPicWidth as 400, a 1200x900 picture gets 600 by 450 under the present code, and the direct assignments compute the same 600 * 900 / 1200. A 1000x1200 picture has a ratio of 1.2, so it is 600 by 600 both ways, while 900x1200 has a ratio of about 1.33 and is 400 by 600 both ways. In the first slot the top margin is 0, and in the next it is the 5 dp conversion, before and after. The conversion is still skipped for the first slot; for later slots it now runs once per bind, where a stale margin used to make it run twice.

The zero cases need care. With both dimensions 0, the first condition holds and the explicit zero-width test must stay to avoid an integer division by zero, giving a square. With width 0 and a positive height, the float division yields infinity, which is not below 1.3F, so the narrower width still applies. Nothing here calls setLayoutParams today, and I leave that alone, as well as the visibility switch that follows. A test should pin down one picture on each side of the 1.3 ratio, a square one, both zero-width cases, and a reused slot whose previous width, height and margin differ from the new ones.

@@ -107,48 +107,20 @@
                     PicInfo picInfo = infos.get(index);
                     GifImageView imageView = imageViews[index];
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    if (layoutParams.leftMargin != 0) {
-                        layoutParams.leftMargin = 0;
-                    }
-                    if (index == 0) {
-                        if (layoutParams.topMargin != 0) {
-                            layoutParams.topMargin = 0;
-                        }
-                    } else {
-                        if (layoutParams.topMargin != DensityUtils.dpToPx(adapter.getAppContext(), 5.0F)) {
-                            layoutParams.topMargin = DensityUtils.dpToPx(adapter.getAppContext(), 5.0F);
-                        }
-                    }
+                    layoutParams.leftMargin = 0;
+                    layoutParams.topMargin = index == 0 ? 0 : DensityUtils.dpToPx(adapter.getAppContext(), 5.0F);
 
                     // Wide or square pictures fill fullPicWidth and keep their ratio, e.g. 600
                     // wide with 1200x900 gives height 450; if the width is 0 here the slot becomes
                     // a square. Tall pictures under a 1.3 ratio become full-width squares, and
                     // taller ones are halfPicWidth wide and fullPicWidth high.
                     if (picInfo.getRealWidth() >= picInfo.getRealHeight()) {
-                        if (layoutParams.width != fullPicWidth) {
-                            layoutParams.width = fullPicWidth;
-                        }
-                        int height = picInfo.getRealWidth() == 0 ? fullPicWidth : fullPicWidth * picInfo.getRealHeight() / picInfo.getRealWidth();
-                        if (layoutParams.height != height) {
-                            layoutParams.height = height;
-                        }
+                        layoutParams.width = fullPicWidth;
+                        layoutParams.height = picInfo.getRealWidth() == 0 ? fullPicWidth : fullPicWidth * picInfo.getRealHeight() / picInfo.getRealWidth();
                     } else {
                         float verticalScale = picInfo.getRealHeight() / ((float) picInfo.getRealWidth());
-                        if (verticalScale < 1.3F) {
-                            if (layoutParams.width != fullPicWidth) {
-                                layoutParams.width = fullPicWidth;
-                            }
-                            if (layoutParams.height != fullPicWidth) {
-                                layoutParams.height = fullPicWidth;
-                            }
-                        } else {
-                            if (layoutParams.width != halfPicWidth) {
-                                layoutParams.width = halfPicWidth;
-                            }
-                            if (layoutParams.height != fullPicWidth) {
-                                layoutParams.height = fullPicWidth;
-                            }
-                        }
+                        layoutParams.width = verticalScale < 1.3F ? fullPicWidth : halfPicWidth;
+                        layoutParams.height = fullPicWidth;
                     }
                     if (imageView.getVisibility() != View.VISIBLE) {
                         imageView.setVisibility(View.VISIBLE);
